When starting the interstitial screen fails, the request still uses up one of the 5 daily slots, so a few failures can block ads for the rest of the day. The failure trace also often just reads "null". A failed launch should not use a slot, and the trace should say what went wrong.

After both checks pass, `showInterstitial` calls `RateLimiter.incrementDailyCount` before it builds the Intent and calls `activity.startActivity`. The comment there already admits the problem: if the launch throws, the slot is still used. The catch block then traces `t.getMessage()`, which is null for many exceptions. The AdTrace record of the failure becomes "异常: null", with nothing showing which exception it was.

The simplest fix is to raise the count only once `startActivity` has returned normally. I will move the increment below the launch and leave the checks, the "通过双闸" trace and the extras unchanged. A rollback in the catch block is not an option, because `RateLimiter` offers only `getDailyCount` and `incrementDailyCount` here, and I don't want to add a decrement to a shared limiter just for this. The stale comment about the slot being used has to be rewritten to match the new order. For the trace, I will include the exception's simple class name and add the message only when it is non-null. The Log.w call already carries the full throwable, so it stays as it is.

Take a fifth request on a day with count 4, where `startActivity` throws because the activity cannot be resolved. Today the count becomes 5, the trace shows the exception message, and every later call that day is skipped with "当日已达上限 5". After the change the count stays at 4, so the next trigger, such as "earn" or "quiz" from the main screen, can still try. Now take a NullPointerException with no message. Today the trace reads "maybeShow scene=checkin 异常: null". After the change it reads "maybeShow scene=checkin 异常: NullPointerException".

One edge case follows from the new order. If `startActivity` succeeds but `incrementDailyCount` then throws, the ad screen is already open but the count is not raised. The catch block would then trace an exception for a launch that actually happened. That seems acceptable, since it errs toward showing at most one extra ad rather than losing a slot. A test should make `startActivity` throw and assert that `RateLimiter.getDailyCount(activity, "interstitial_show")` is unchanged. It should also check that a message-less exception produces a trace naming the exception class.

@@ -66,10 +66,7 @@
                 return;
             }
 
-            // 通过双闸：统计本次展示 + 拉起
-            RateLimiter.incrementDailyCount(activity, "interstitial_show");
-            // The count was raised before startActivity, so a launch that then throws still uses
-            // up one of the 5 daily slots.
+            // 通过双闸：拉起 + 统计本次展示
             AdTrace.writeTrace(activity, "interstitial",
                     "maybeShow scene=" + scene + " 通过双闸，拉起 InterstitialActivity");
             // The scene extra passes the caller's trigger through to the ad screen; ad_type is
@@ -78,10 +75,16 @@
             i.putExtra("ad_type", "interstitial");
             i.putExtra("scene", scene);
             activity.startActivity(i);
+            // The count is raised only after startActivity returns, so a launch that throws does
+            // not use up one of the 5 daily slots.
+            RateLimiter.incrementDailyCount(activity, "interstitial_show");
         } catch (Throwable t) {
-            // t.getMessage() may be null, in which case the trace simply shows null.
+            // t.getMessage() may be null, so the exception class name is always traced and the
+            // message is appended only when present.
+            String reason = t.getClass().getSimpleName()
+                    + (t.getMessage() != null ? ": " + t.getMessage() : "");
             AdTrace.writeTrace(activity, "interstitial",
-                    "maybeShow scene=" + scene + " 异常: " + t.getMessage());
+                    "maybeShow scene=" + scene + " 异常: " + reason);
             Log.w("InterstitialLauncher", "插屏拉起失败 scene=" + scene, t);
         }
     }
